CarDialogParams is meant to carry a dialog's icon, title, message, button labels and cancelable flag from one process to another, but its fields are private and it offers no way to fill them in or read them back. A sender can only parcel an empty dialog, and a receiver cannot use what arrives.

Let callers set and read every value that crosses the parcel. The icon comes either from a resource id or from a theme attribute, so choosing one should replace the other. The parcel layout must stay as it is, and the Drawable fields stay out of scope.

The class describes itself as a holder for a dialog's text and options, with the icon id, icon attribute id, title, message, three button labels and a cancelable flag crossing the parcel. Yet the state is private: `cancelable`, `iconAttrId` and `title` are all private fields, and the no-argument constructor has an empty body. Nothing in the class lets outside code put a value in or take one out, short of parsing the text of `toString`.

The effect is easiest to see on the sending side. Code that calls `new CarDialogParams()` gets a title of "", an `iconAttrId` of 0 and `cancelable` false, and that is the only dialog it can ever describe. On the receiving side the parcel constructor does its work, for instance turning the last byte into `cancelable`, but the result lands in a private field that the code showing the dialog has no proper way to ask for.

I want plain setters and getters for the eight values that travel. A nested builder is the obvious alternative, but the class already has a public no-argument constructor and mutable fields, so a builder would duplicate every field and still leave the getters to be written. A constructor taking everything would put five strings side by side, where swapping the negative and neutral labels compiles without complaint. Named setters avoid both problems and leave existing construction untouched.

The Drawable fields deserve a deliberate decision. The header comment says they stay local, so a setter for them would invite a sender to supply an icon that silently disappears on the way. I leave them without accessors, and I extend the header comment to say that the setters and getters cover only the values that cross the parcel. If a purely local use turns up later, that can be discussed on its own merits.

The icon is the one place where a bare assignment is not quite enough. There are two integer sources for it, a resource id and an attribute id, and 0 is the starting value that stands for none. If a sender sets an attribute and later settles on a concrete resource, both would be nonzero and the receiver would have to guess which one was meant. So `setIconId` resets `iconAttrId` to 0 and `setIconAttrId` resets `iconId` to 0, and the last call wins. A short comment beside them records that rule.

Take a sender that wants the title "Connect phone", a negative label "Later" and a dialog that can be dismissed. Today it can create the object, but the title remains "" and `cancelable` remains false, because there is nothing to call. With the setters, `setTitle("Connect phone")`, `setNegativeButtonText("Later")` and `setCancelable(true)` store those values, and on the other side `getTitle()`, `getNegativeButtonText()` and `isCancelable()` return them once the parcel constructor has filled the fields.

For the icon, suppose `setIconAttrId(7)` is followed by `setIconId(42)`. The object then holds 42 and 0, not 42 and 7. In the reverse order it holds 0 and 7. Calling `setIconId(0)` after `setIconAttrId(7)` leaves both at 0, which amounts to asking for no icon. That follows from the last-call rule and seems the least surprising reading of it. The exclusivity lives only in the setters, so an incoming parcel that already carries two nonzero ids is still kept exactly as received, and both getters report it.

Null text needs a thought too. The string setters store what they are given, so `setMessage(null)` makes `getMessage()` return null. I do not turn null into "", because the parcel constructor assigns whatever `readString` returns to the labels, and a receiver therefore has to cope with null whatever the setters do. Normalising on one side only would suggest a guarantee that a received object does not have.

The parcel layout must not move. The header comment warns that the writing and reading sides have to list fields in the same order, and the process at the other end may well be built separately. The new methods only touch fields that already exist, so no value is appended, dropped or reordered. The flag is still read as any nonzero byte meaning true, and the defaults of a fresh object are unchanged. I also add a comment in the empty constructor spelling those defaults out, mainly because a dialog that is not cancelable unless told otherwise is easy to overlook.

Each pair of accessors can sit near something related: the cancelable pair after its field, the icon methods after `iconAttrId`, and title and message after the `title` field. The label accessors for the three buttons go after the parcel constructor, at the end of the class, so that they read as one group instead of breaking up the run of button fields.

A test should fill all values through the setters, write the object to a `Parcel`, rewind it, rebuild it through `CREATOR` and compare every getter, using a different string for each label so that a mix-up shows. Since the two icon ids exclude each other, that round trip needs one run with a resource id and one with an attribute id. Two smaller cases should pin the icon rule in both orders, and one should check that a new object reports empty texts, zero ids and false.

@@ -2,7 +2,8 @@
  * Parcelable holder for a dialog's text and options: an icon id, an icon attribute id, a title, a
  * message, three button labels and a cancelable flag cross the parcel, while the Drawable fields
  * stay local. writeToParcel and the parcel constructor must list fields in the same order, since a
- * Parcel keeps no field names.
+ * Parcel keeps no field names. The setters and getters cover only the values that cross the
+ * parcel, so nothing set through them is lost on the way.
  */
 package com.vivo.carlink.aidl_bean;
 
@@ -39,18 +40,47 @@
     private Drawable neutralButtonIcon;
     private boolean cancelable;
 
+    public boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
     }
 
     public CarDialogParams() {
+        // Starts with no icon, empty texts and not cancelable; the setters fill in the rest.
     }
 
     private int iconId = 0;
 
     private Drawable icon;
     private int iconAttrId = 0;
+
+    public int getIconId() {
+        return this.iconId;
+    }
+
+    public int getIconAttrId() {
+        return this.iconAttrId;
+    }
+
+    // The icon comes either from a resource id or from a theme attribute, so each of these two
+    // setters clears the other source and the last call wins.
+    public void setIconId(int iconId) {
+        this.iconId = iconId;
+        this.iconAttrId = 0;
+    }
+
+    public void setIconAttrId(int iconAttrId) {
+        this.iconAttrId = iconAttrId;
+        this.iconId = 0;
+    }
 
     @Override
     public String toString() {
@@ -59,6 +89,22 @@
     }
 
     private String title = "";
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
@@ -95,4 +141,28 @@
         // Any nonzero byte reads back as true.
         this.cancelable = parcel.readByte() != 0;
     }
+
+    public String getPositiveButtonText() {
+        return this.positiveButtonText;
+    }
+
+    public void setPositiveButtonText(String positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
+    }
+
+    public String getNegativeButtonText() {
+        return this.negativeButtonText;
+    }
+
+    public void setNegativeButtonText(String negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
+    }
+
+    public String getNeutralButtonText() {
+        return this.neutralButtonText;
+    }
+
+    public void setNeutralButtonText(String neutralButtonText) {
+        this.neutralButtonText = neutralButtonText;
+    }
 }
